The membership application screen asks for the form-submission address exactly once, when it opens. If that request fails, or the server sends no address, every later tap on the upload button only shows an error toast, and the user has to leave and reopen the screen to try again. A tap while the request is still running also shows the generic network-error message, even though nothing has failed yet. After a failure, a tap should show the error and then ask for the address again, so a later tap can share it. A tap while the address is still loading should say so instead of reporting a network error.

Right now onCreate fires PostEngine.requestObject for MembershipApi.APPLY_FORM_URL once, inline, with an anonymous NetResponseListener. Its onSuccess writes formUrl and its onFailed writes errorMessage. Nothing else ever starts that request. The upload click handler has only two outcomes. It shares formUrl when it is non-null. Otherwise it shows errorMessage, first filling in "网络异常,请稍后重试" when errorMessage is still null.

That causes two problems. The first is that a failure is permanent for the life of the activity. After onFailed runs, formUrl stays null forever, so every tap lands in the else branch and the screen can never recover. The second is that the else branch cannot tell "still waiting" from "failed". A tap in the first second after opening shows "网络异常,请稍后重试", which is wrong, because nothing went wrong. That tap also writes the generic text into errorMessage, though a later real server error overwrites it in onFailed.

The fix rests on knowing whether a request is in flight. I want a boolean, formUrlLoading, that is true from the moment the request starts until either callback runs. I also want the request itself moved into a method, requestFormUrl, that both onCreate and the click handler can call. The method sets formUrlLoading to true and clears errorMessage before calling PostEngine.requestObject with the same api, the same BaseCommand and the same two callbacks as today. Each callback then also sets formUrlLoading back to false. onCreate calls the method at the same point the inline request sat, so the request still goes out before the login check, and the comment there stays accurate.

The click handler then has three branches. The first branch is unchanged: a non-null formUrl builds or reuses shareDialog and calls showShare. If formUrlLoading is true, it shows a short "正在获取提交地址,请稍后" toast and does nothing else, so impatient repeated taps cannot stack several requests. Otherwise the last request has finished without giving an address. The handler keeps the existing behaviour of showing errorMessage, or the generic text when that is null, and then calls requestFormUrl so the next tap has a chance to succeed.

I considered retrying automatically inside onFailed, perhaps with a delay. That would hammer the server while the user may not even want to upload, and it would keep a loop alive on an activity that may be finishing. The request already goes out before the login check, even for users the activity then rejects, so I don't want to add more requests on those paths. Retrying only on an explicit tap keeps the request tied to user intent. It also lets the existing error toast remain the feedback the user sees first.

The order inside the else branch matters. The toast must read errorMessage before requestFormUrl clears it, otherwise a server message would never be shown. Clearing errorMessage when a request starts matters too. Without it, a stale message from an earlier failure, or the generic text the click handler wrote, would survive a success that returns no address, since onSuccess leaves errorMessage alone. It would then be shown for a request that sent no message at all.

Here are two examples. First, suppose the request fails with message "服务器繁忙" and the user taps twice. Today both taps show "服务器繁忙" and nothing else happens, ever. With the new lines, the first tap shows "服务器繁忙" and starts a new request with formUrlLoading true and errorMessage null. A second tap during that request shows "正在获取提交地址,请稍后". If the retry succeeds, a third tap opens the share dialog with the address. Second, suppose the server answers success but with null data. formUrl stays null and formUrlLoading goes false. A tap then shows the generic network text and retries, where today it would show that text forever.

There are some edge cases. Because a new request is only started when formUrlLoading is false, at most one request is in flight, so a late response from an older request cannot overwrite a newer one. Callbacks and clicks probably both run on the main thread, as the existing code already assumes when onSuccess writes fields the click handler reads, so a plain boolean is enough. I rely on PostEngine calling exactly one of onSuccess or onFailed for every request. That is probably true, given the listener only declares those two, but it still has to be checked. If neither ran, formUrlLoading would stay true and taps would only ever show the loading toast.

Comments need mending alongside the code. The header at the top of the class says onCreate starts the request and that the click handler reads the results. It should now mention that a tap after a failed request asks again. The errorMessage field comment should say that each new request clears it. The comment in the else branch currently claims it is reached while the request is pending, which will no longer be true.

A test should open the screen with the address request failing. It should tap upload and check that the server message toast appears and that a second request went out. It should then let that request succeed and check that the next tap shows the share dialog with the returned address. A second case should tap while the first request is unanswered. It should expect the loading text, no generic network error, and no extra request.

@@ -5,8 +5,9 @@
  * asynchronous request for the form address, then checks login and user type. It finishes the
  * activity for anyone not logged in, or whose type is neither "doctor" nor "medical_worker". The
  * request's callbacks write formUrl or errorMessage, and the upload button's click handler reads
- * them later. The share dialog and launcher bitmap are built on the first click and reused after
- * that.
+ * them later. A click after a request ended without an address shows the error and asks for the
+ * address again. The share dialog and launcher bitmap are built on the first click that has an
+ * address and reused after that.
  */
 package com.calvera.membership.ui;
 
@@ -63,9 +64,14 @@
     String formUrl;
     /**
      * Server message from a failed form-address request. The click handler puts a generic
-     * network-error text here if it is still null when clicked.
+     * network-error text here if it is still null when clicked, and each new request clears it.
      */
     String errorMessage;
+    /**
+     * True from the start of a form-address request until one of its callbacks runs, so a click
+     * in that window neither reports an error nor starts a second request.
+     */
+    boolean formUrlLoading;
     /**
      * Built on the first upload click that has a form address, then reused by later clicks.
      */
@@ -99,17 +105,7 @@
 
         // Started before the login check, so the request goes out even when the activity is about
         // to finish. Its result only lands in fields, which the upload button reads later.
-        PostEngine.requestObject(MembershipApi.APPLY_FORM_URL, new BaseCommand(), new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO resultO) {
-                formUrl = (String) resultO.getData();
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-                errorMessage = resultO.getMessage();
-            }
-        });
+        requestFormUrl();
 
         // The code after this if-chain still runs on a finishing activity, so initTitleBar and the
         // click listeners are set up on every path.
@@ -202,13 +198,17 @@
                         });
                     }
                     shareDialog.showShare(formUrl);
+                } else if (formUrlLoading) {
+                    ToastUtil.show(MemberApplyActivity.this, "正在获取提交地址,请稍后");
                 } else {
-                    // Reached when the request is still pending, or failed without a message, so
-                    // the user gets the generic retry text.
+                    // Reached when the last request ended without an address. The user sees the
+                    // server message, or the generic retry text, and a new request starts so a
+                    // later tap can share the address.
                     if (errorMessage == null) {
                         errorMessage = "网络异常,请稍后重试";
                     }
                     ToastUtil.show(MemberApplyActivity.this, errorMessage);
+                    requestFormUrl();
                 }
             }
         });
@@ -234,4 +234,26 @@
         Intent intent = new Intent(this, MemberRecodeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Asks the server for the form address. Clears the previous error and marks a request as in
+     * flight until the success or failure callback runs.
+     */
+    void requestFormUrl() {
+        formUrlLoading = true;
+        errorMessage = null;
+        PostEngine.requestObject(MembershipApi.APPLY_FORM_URL, new BaseCommand(), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                formUrl = (String) resultO.getData();
+                formUrlLoading = false;
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                errorMessage = resultO.getMessage();
+                formUrlLoading = false;
+            }
+        });
+    }
 }
